revenueEvent accepts any Double as the amount, including NaN and the infinities, and builds an event from it as if nothing were wrong. Such an amount is meaningless and can spoil revenue figures far from the faulty calculation. The caller should get an IllegalArgumentException that names the event and the bad amount. Every finite amount, including zero and negative ones, must keep working as today.

revenueEvent takes a non-null Double and hands it straight to the constructor with WTEventType.REVENUE. Nothing on that path looks at the amount. The type rules out null, but a Double can also hold NaN, positive infinity and negative infinity, and these are ordinary results of a price calculation that divides by zero. The comment at the top says that validate passes the name and each parameter key and value to InputValidator, so the amount is not part of that check either. TrackerCore.trackEvent calls event.validate(), and a bad amount therefore gets through there too.

A non-finite amount is never a sensible revenue. JSON, for example, has no number for NaN or infinity, so an event that carries one probably fails or gets distorted when it is serialised. By then the code that computed the amount is no longer on the stack. I want the failure to appear where the amount enters, because the caller can still see which calculation went wrong.

The obvious alternative is to check the amount in validate, next to the name and the parameters. I prefer the factory for two reasons. It reports the mistake at the call that made it, and it leaves the exceptions that callers of validate have to deal with as they are. An unsuitable argument to a factory is what IllegalArgumentException stands for, and require throws exactly that. Putting the check in the constructor would also cover code inside the module that bypasses the factory, but outside code builds events only through defaultEvent or revenueEvent, and defaultEvent sets revenue to null. The factory is thus the entry point for outside amounts. Because the exception is new for callers, it belongs in the documentation of revenueEvent and in the comment at the top.

Take an event named "purchase" with the amount 0.0 / 0.0, which is NaN. Today revenueEvent returns an event whose revenue is NaN. With the check it throws, and the message reads "Revenue of event 'purchase' must be a finite number, but was NaN". With 30.0 / 0.0 the same message ends in "Infinity". An amount of 19.99 passes isFinite and yields the same event as before.

I deliberately stop at finiteness. Zero may stand for a free order and a negative amount for a refund, and refusing either would break callers who pass them in good faith. A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException, and that the message contains the event name. It should also confirm that 0.0, -5.0 and Double.MAX_VALUE still produce an event with exactly that revenue, since Double.MAX_VALUE is the largest amount the check lets through.

@@ -1,9 +1,10 @@
 /*
  * Models one tracked event: a type, a name, optional parameters and, for revenue events, an amount
  * and a currency. The constructor is internal, so code outside the module builds events through
- * defaultEvent or revenueEvent, and defaultEvent leaves revenue and currency null. equals and
- * hashCode cover all five fields, and validate passes the name and each parameter key and value to
- * InputValidator.
+ * defaultEvent or revenueEvent, and defaultEvent leaves revenue and currency null. revenueEvent
+ * rejects an amount that is NaN or infinite with an IllegalArgumentException. equals and hashCode
+ * cover all five fields, and validate passes the name and each parameter key and value to
+ * InputValidator; it does not look at the amount.
  */
 package io.elbevia.sdk.core.models
 
@@ -32,8 +33,21 @@
             return WTEvent(type = WTEventType.DEFAULT, name = name, params = params, revenue = null, currency = null)
         }
 
+        /**
+         * Builds a revenue event. The amount must be a finite number: NaN and the infinities, which
+         * a price calculation can yield through a division by zero, are rejected here, where the
+         * caller can still tell which calculation went wrong. Zero and negative amounts are
+         * accepted.
+         *
+         * @throws IllegalArgumentException if [revenue] is NaN or infinite.
+         */
         @JvmStatic
+        @Throws(IllegalArgumentException::class)
         fun revenueEvent(name: String, currency: RevenueCurrency, revenue: Double, params: Map<String, WTParam>? = null): WTEvent {
+            require(revenue.isFinite()) {
+                "Revenue of event '$name' must be a finite number, but was $revenue"
+            }
+
             return WTEvent(type = WTEventType.REVENUE, name = name, params = params, revenue = revenue, currency = currency)
         }
     }
